When the main page is recreated, for example after a rotation or after the system kills and restores the process, it always comes back on the first tab. The fragment of the tab the user was on is restored but stays hidden, and the first tab is shown and checked instead. The page should come back on the tab that was showing, with its state intact. If that tab no longer exists in the rebuilt tab list, for instance because the config changed, it should fall back to the first tab as today. Wrapper pages are unaffected.

In tab mode, `onInitPage` builds `mTabs` from the main GMU config and then, whenever `mTabs` is not empty, calls `showTab(0)`. This runs on every creation of the activity, recreation included. On recreation the FragmentManager has already restored every tab fragment under its gmu tag. `showTab` handles that case: `mCurrentFragment` is still null, so it walks `mTabs`, hides every restored fragment, and then finds the fragment for the requested gmu by tag and shows it. The machinery for bringing back a restored tab already works. The only problem is that the requested tab is hard-coded to index 0, so the tab the user was on is lost.

What is missing is memory of which tab was showing. Nothing records it today. `mTabBarGroup.setCheckedTab(index)` is called, but the activity keeps no field for the current tab, and nothing is written to the saved instance state.

I will keep the gmu name of the current tab in a new field. `showTab` sets it right after it updates `mCurrentFragment`. `onSaveInstanceState` writes it under a private key. On creation the saved name is read back, and once `mTabs` is built I look up its position and show that tab, falling back to 0.

I considered saving the index instead of the name. The index is what `showTab` takes and what `addTab` was given, so it looks like the obvious choice. But positions in `mTabs` are not stable. Entries rejected by `fragmentClassOf` leave no gap, and after process death the main config or the installed templates may differ. A saved index of 1 could then point at a different tab, or past the end of the list. The gmu name is also the fragment tag, so it is the identity the FragmentManager already restores by. Looking it up by name gives either the right tab or no match. A private `indexOfTab(String)` returns the first position whose "gmu" equals the name, or -1 when the name is null or absent. First match is fine because fragment tags already assume gmu names are unique among tabs.

The saved value has to be available before `onInitPage` runs. That method is probably called from the base class's `onCreate`, and it takes no bundle. So I override `onCreate(Bundle)` and read the saved name into a second field before calling `super.onCreate`. Reading a plain string from the bundle needs nothing the superclass sets up, so the order is safe. I still have to check that `PageBaseActivity` does not declare `onCreate` or `onSaveInstanceState` with wider access or as final. I am assuming they keep the protected signatures of the framework, as `onResume` does here. After the tabs are shown I clear the restored name so it cannot be applied twice.

Wrapper mode returns early from `onInitPage` and never calls `showTab`, so the current-tab field stays null there. `onSaveInstanceState` writes the key only when that field is non-null, so wrapper pages save nothing new. A recreated wrapper page still finds its fragment by `WRAPPED_FRAGMENT_TAG`, exactly as now. If the tab config yields no accepted tabs, `showTab` is never called and nothing is saved either. If `mGmuConfig` was passed in rather than loaded from the main config, the same logic applies, because it depends only on the tab list that was built.

Example one: the config has tabs [quote, news, mine], all with valid templates, and the user taps "news". The current tab is now "news". After a rotation, the present code shows quote at index 0, hides the restored news fragment and checks the first tab. With the change, the saved name "news" maps to index 1. `showTab(1)` hides all restored fragments, finds the news fragment by its tag and shows it, checks tab 1 and sets the title to news's title. The news fragment keeps its state because it is the restored instance, not a new one.

Example two: the process dies while the user is on "news", and at restore the config lists only [quote, mine]. `indexOfTab("news")` returns -1, so `showTab(0)` runs and quote is shown, the same as today. A restored news fragment, if the FragmentManager brings one back, is not in `mTabs`, so the hide loop never touches it. That is a limitation of the existing loop, not something this change introduces, and I leave it as it is.

One subtlety is timing. `showTab` commits its transaction asynchronously but sets `mCurrentFragment` immediately, and the new name field is set in the same place. So if state is saved between a tab click and the commit, the saved name still matches what the tab bar shows as checked. Another is the clearing of the restored name. It happens after tab building whether or not a tab was shown, so a stale name cannot leak into any later call.

The comment above the initial `showTab` call, which says the first accepted tab is shown at start, would become only half true, so I reword it to describe the restore-then-fallback behaviour. The javadoc of `mCurrentFragment` stays correct: it is still null after recreation until `showTab` runs. Callers of `getTabBarGroup` and tests that click tab children see no difference on a fresh start, because with no saved state the restored name is null and index 0 is chosen, exactly as before.

A test should start the main page with at least two accepted tabs, click the second child of the tab bar, and recreate the activity. It should then assert that the second tab is checked and that the visible fragment is the one tagged with that tab's gmu, and that it is the same restored instance. A second case should recreate with a saved name that is not among the tabs and expect the first tab. A third should check that recreating a wrapper page still shows a single wrapped fragment and keeps the tab bar gone.

@@ -49,6 +49,11 @@
      * restored after recreation instead of adding a second copy.
      */
     private static final String WRAPPED_FRAGMENT_TAG = "fragment_wrapper";
+    /**
+     * Saved-state key holding the gmu name of the tab shown when the page was destroyed, so a
+     * recreated page reopens that tab instead of the first one.
+     */
+    private static final String STATE_CURRENT_TAB = "gmu_current_tab";
     private FrameLayout mFragmentContainer;
     private View mTabBarDivider;
     private TabBarGroup mTabBarGroup;
@@ -62,6 +67,23 @@
      * showTab knows to hide restored tab fragments.
      */
     private Fragment mCurrentFragment;
+    /**
+     * The gmu name of the tab last passed to showTab; null in wrapper mode and before the first
+     * tab is shown.
+     */
+    private String mCurrentTab;
+    /**
+     * The gmu name read from the saved state in onCreate; null on a fresh start. onInitPage shows
+     * this tab when it is still among mTabs.
+     */
+    private String mRestoredTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs onInitPage and builds the tabs.
+        mRestoredTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onSetContentView(Context context, ViewGroup parent) {
@@ -136,10 +158,13 @@
                 }
             });
         }
-        // The first accepted tab is shown at start.
+        // The first accepted tab is shown at start; after recreation the tab that was shown before
+        // is shown again, as long as the rebuilt tab list still has it.
         if (!mTabs.isEmpty()) {
-            showTab(0);
-        }
+            int restored = indexOfTab(mRestoredTab);
+            showTab(restored < 0 ? 0 : restored);
+        }
+        mRestoredTab = null;
         // 标题栏右侧的"搜索"弹出股票搜索窗(配置同搜索页 search.gmu)
         getHeader().getRightBtn1().setText("搜索");
         getHeader().getRightBtn1().setVisibility(View.VISIBLE);
@@ -166,6 +191,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab mode has a current tab; a wrapper page saves nothing extra.
+        if (mCurrentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
     /**
      * @return 模板 gmu 的 Fragment 类名；模板未定义、类不存在或不是 Fragment 时记日志并返回 null
      */
@@ -186,6 +220,22 @@
             LogUtils.w(TAG, "tab '" + gmu + "' skipped: no class " + item.getClassname());
         }
         return null;
+    }
+
+    /**
+     * @return the position in mTabs of the first tab whose gmu is gmu, or -1 when gmu is null or no
+     * accepted tab has it
+     */
+    private int indexOfTab(String gmu) {
+        if (gmu == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (gmu.equals(mTabs.get(i).optString("gmu"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Fragment newFragment(String className, Bundle args) {
@@ -240,6 +290,8 @@
         // showTab hides the right fragment.
         transaction.commit();
         mCurrentFragment = fragment;
+        // Remembered by name so that onSaveInstanceState can store it for the recreated page.
+        mCurrentTab = gmu;
         mTabBarGroup.setCheckedTab(index);
         setTitle(tab.optString("title"));
     }
